The order detail screen always lands on the first step. A caller cannot open it on a chosen step, such as the order's current one. After a refresh brings back a new order, or after the activity is recreated (for example on rotation), the user is sent back to step 0 and loses the step they were reading.

The screen should accept an optional intent extra, "step", that names the step to open, with -1 meaning the order's current step. It should also keep the open step across a refresh and across recreation. Callers that pass no extra must still get step 0, as they do today.

Today initStep ends with a fixed info(0), and its comment says so: the screen always opens on the first step, not on the current one. initStep runs from onCreate and also from doMsg when message 2 brings a freshly parsed order. So both the first display and every refresh land on step 0. The index field already records the last step info accepted, but nothing reads it back. The field's comment only says it is reset on every accepted tap.

There are two practical problems. The first is a refresh. A user reading step 2 of an order whose stepIndex is 3 sees the screen rebuild after message 2 arrives, and it jumps to step 0. Take a concrete order with five steps and a stepIndex that goes from 3 to 4 in the refresh. Today the user ends up on step 0 with a read-only fragment for that step. With the change they stay on step 2, which still gets a read-only fragment because 2 is less than the new stepIndex of 4.

The second problem is recreation. onCreate deliberately passes null to super.onCreate, so no step fragment is restored. That choice makes sense, since each fragment only holds what set() gave it. But onCreate then calls initStep again, which opens step 0, and the open step is lost on rotation as well.

Besides keeping the place, the screen lacks an entry option. A caller that wants to show an order on its current step cannot ask for it. One caller builds its intent with only the position and isEnd extras, so whatever I add must default to today's behaviour when the extra is missing.

The shape I am going for gives initStep a parameter for the requested step. It also adds one helper that turns a request into a step info will accept. The three sources then only decide which number to pass. onCreate uses the saved instance state if it has the open step, and otherwise reads an int extra named "step" with a default of 0. doMsg passes the current index field. I am adding public constants for the extra name and for the "current step" value of -1, so callers can use them rather than raw literals.

I considered the alternative of remembering the step only inside doMsg and leaving onCreate alone. That fixes refresh but not rotation, and it adds no way for a caller to choose the step. I also considered letting fragments be restored by passing savedInstanceState to super.onCreate. The existing comment explains why the screen avoids that: the fragments cannot rebuild themselves. Saving a single int in onSaveInstanceState and feeding it back through the same path as the intent extra is the smallest change that works with that design.

The helper needs to be exact about bounds. info rejects any index greater than order.getStepIndex() and otherwise indexes into getXwh_steps(). So the helper treats three cases as unusable and falls back to 0: a request below 0, a request above the current stepIndex, and a request at or beyond getStepCount(). Step 0 is chosen because it is what the screen has always opened on. For -1, the helper first replaces the request with the smaller of stepIndex and stepCount minus one, so a finished order whose stepIndex equals its step count opens on its last step rather than throwing.

Here is an example with a finished order of five steps and stepIndex 5 given -1. The helper computes min(5, 4) = 4. That passes all three checks, so info(4) runs. Since 4 is less than 5, the step gets its read-only fragment. If the stepIndex is -1, the request for the current step becomes min(-1, 4) = -1, which falls back to 0. info(0) then returns early because 0 is greater than -1. That matches what info(0) does today for such an order, so there is no new failure.

The refresh path needs one more check. The new order may have a smaller stepIndex than the old one, for example after a cancellation. If the user was on step 3 and the new stepIndex is 1, the helper sees 3 > 1 and opens step 0, the same as today. If stepIndex grew, the kept step is now a finished one and gets its read-only fragment, which I think is the right thing to show. The needShowMenu rule is recomputed in initStep before info runs, so an action fragment only appears when the kept step is the current step and the menu is allowed.

For saving state, I write index in onSaveInstanceState after calling super. Before any accepted tap, index holds the step initStep opened, or its default of 0, so a recreation before any interaction reopens that step. I declare the override public. Widening the protected method from Activity is legal, and it still compiles if the base class KY_Activity happens to expose it publicly. In onCreate I check containsKey as well as null, so a bundle saved by something else does not give a meaningless 0 priority over the intent. The position and isEnd extras still come from the intent, and doMsg has already written any refreshed order back into the shared list slot. So a recreated screen probably shows the refreshed order, though that depends on KY_Comm's lists surviving, which still has to be checked.

doMsg has two calls to initStep: the success branch and an else branch that cannot be reached, because failures return before the switch. Both pass index, so the code compiles and stays consistent. The comments that now go wrong need mending: the file header says the screen opens step 0 and rebuilds the screen, the index field comment, the "always opens on the first step" comment, the onCreate comment about restoring, and the doMsg comment that says it reopens step 0.

Nothing changes for callers that pass no "step" extra. The default is 0 and the helper passes 0 straight through, so info(0) runs exactly as before. The bar still receives the raw stepIndex, and the rules for choosing a fragment in info are untouched. No stored format or server request changes. The only new persisted value is the instance-state int, which lives under a private key.

A test should pin down several cases. First, that with no extra and no saved state the first fragment shown is for step 0. Second, that "step" 2 on an order with stepIndex 3 opens step 2. Third, that "step" 4 on that order opens step 0. Fourth, that -1 on an order with five steps and stepIndex 5 opens step 4 read-only. Fifth, that after a message 2 refresh the step that was open stays open when it is still within the new stepIndex, and falls back to 0 when it is not. Finally, that recreating the activity while step 2 is open reopens step 2.

@@ -2,9 +2,11 @@
  * Shows one order's steps as a horizontal step bar with a fragment for the chosen step. onCreate
  * takes the order from KY_Comm.orders or KY_Comm.orders_over by the intent's position and isEnd.
  * initStep then fills the bar with step names, sets needShowMenu from KY_Comm.sl_type and the
- * current step's type, and opens step 0. info opens only steps up to the order's stepIndex, and
- * picks a fragment by order type, step type and needShowMenu. doMsg handles message 2 by parsing a
- * fresh order, putting it back into the same shared list slot and rebuilding the screen.
+ * current step's type, and opens the requested step: the saved one after a recreation, otherwise
+ * the intent's "step" extra, which defaults to step 0. info opens only steps up to the order's
+ * stepIndex, and picks a fragment by order type, step type and needShowMenu. doMsg handles message
+ * 2 by parsing a fresh order, putting it back into the same shared list slot and rebuilding the
+ * screen on the step that was open.
  */
 package com.jalvezo.slcustomer.ui.Order_Install;
 
@@ -61,7 +63,8 @@
     private boolean isPass;
     private boolean isEnd;
     /**
-     * Step opened last by info; reset on every accepted tap.
+     * Step opened last by info; reset on every accepted tap. It is saved with the instance state
+     * and handed back to initStep after a refresh, so the user stays on the step they were reading.
      */
     private int index;
     /**
@@ -84,12 +87,25 @@
      * Type of the current step (clamped as in initStep), used only to decide needShowMenu.
      */
     private int type_now;
+    /**
+     * Intent extra naming the step to open first. When it is absent the screen opens on step 0.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * Value of EXTRA_STEP that asks for the order's current step instead of a fixed one.
+     */
+    public static final int STEP_CURRENT = -1;
+    /**
+     * Instance state key holding the step that was open when the activity state was saved.
+     */
+    private static final String STATE_STEP = "step_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_step);
         // No step fragment is restored: each holds only the step that set() gave it, and this
-        // screen adds its own again.
+        // screen adds its own again. Only the open step number is read back from
+        // savedInstanceState below.
         super.onCreate(null);
         initView();
         tvTitle.setText("详细信息");
@@ -104,7 +120,15 @@
         }else {
             order = KY_Comm.orders.get(position);
         }
-        initStep();
+        // A recreated screen reopens the step that was open; a fresh one opens the step the
+        // caller asked for, or step 0 when the extra is absent.
+        int openIndex;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)){
+            openIndex = savedInstanceState.getInt(STATE_STEP);
+        }else{
+            openIndex = intent.getIntExtra(EXTRA_STEP, 0);
+        }
+        initStep(openIndex);
     }
     private void initView(){
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -114,7 +138,11 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.ll);
         fragmentManager = getSupportFragmentManager();
     }
-    private void initStep(){
+    /**
+     * Builds the bar and menu rule from the current order and opens openIndex, or STEP_CURRENT
+     * for the order's current step; see resolveOpenIndex for the fallbacks.
+     */
+    private void initStep(int openIndex){
         int ind;
         // Recomputed from the order itself, so a finished order never gets the menu even if the
         // intent said otherwise.
@@ -161,8 +189,25 @@
                 info(index);
             }
         });
-        // The screen always opens on the first step, not on the current one.
-        info(0);
+        // Opens the requested step once it is checked against this order; anything info would
+        // reject, or that the order does not have, falls back to step 0.
+        info(resolveOpenIndex(openIndex));
+    }
+    /**
+     * Turns a requested step into one that info can open. STEP_CURRENT means the order's current
+     * step, capped at the last step so a finished order opens its last step. A request below 0,
+     * past the current step or past the last step falls back to step 0, the step the screen opens
+     * on by default.
+     */
+    private int resolveOpenIndex(int requested){
+        int current = order.getStepIndex();
+        if(requested == STEP_CURRENT){
+            requested = Math.min(current, order.getStepCount() - 1);
+        }
+        if(requested < 0 || requested > current || requested >= order.getStepCount()){
+            return 0;
+        }
+        return requested;
     }
     private void info(int index) {
         KY_Step_Fragment stepFragment = null;
@@ -234,6 +279,12 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is kept; onCreate rebuilds the fragment for it from the order.
+        outState.putInt(STATE_STEP, index);
+    }
+    @Override
     public void doMsg(Message msg) {
         super.doMsg(msg);
         KY_Result result = (KY_Result) msg.obj;
@@ -262,16 +313,16 @@
                             }else {
                                 KY_Comm.orders.set(position,order);
                             }
-                            // Rebuilds the bar and menu rule from the new order and reopens step
-                            // 0.
-                            initStep();
+                            // Rebuilds the bar and menu rule from the new order and reopens the
+                            // step that was open, or step 0 if the new order no longer allows it.
+                            initStep(index);
                         }
                     } catch (JSONException e) {
                         // A JSON error is only printed; the old order stays shown.
                         e.printStackTrace();
                     }
                 }else{
-                    initStep();
+                    initStep(index);
                 }
                 break;
         }
